The WAV-to-AAC step copies each encoded frame by reading from the start of the output buffer up to its limit, and ignores the offset and size the encoder reports. If an encoder hands back a frame that does not start at offset 0, the copy asks for more bytes than remain and throws, so the whole conversion is lost and the output is deleted. Empty buffers that are not end-of-stream are also written as zero-length frames. Every write should copy exactly the reported bytes and skip buffers that hold no audio, in every path.

`WavToMp4` hands encoded AAC to the native writer in three places. One is inside the outer end-of-stream check. The other two are in the inner drain loop, one for the end-of-stream buffer and one for ordinary buffers. All three build the chunk the same way: `new byte[outputBuffer.limit()]`, then `outputBuffer.get(chunk, 0, chunk.length)`. The `MediaCodec.BufferInfo` that `dequeueOutputBuffer` fills in is checked only for its flags. Its `offset` and `size` fields are never read.

The problem is what `getOutputBuffer` returns. Its position and limit are already set around the valid data, so position is `offset` and limit is `offset + size`. Reading `limit()` bytes works only when the offset is zero. For any other offset the read asks for `offset + size` bytes while only `size` remain, and `get` throws `BufferUnderflowException`. The method's catch block then closes and deletes the half-written file. `mix` sees no output and returns null. AudioClipping calls `WavToMp4` directly and loses its output the same way. Nothing in the API promises a zero offset, so the code relies on a behaviour it was never given.

A second, smaller gap follows from the same cause. The ordinary path in the inner loop skips only codec-config buffers. A buffer with `size` 0 and no end-of-stream flag still goes through, producing `new byte[0]` and a zero-length `writeAudioFrame` call. That puts an empty sample into the MP4. The end-of-stream paths guard with `limit() > 0`, which is the wrong quantity: when the offset is non-zero, the limit can be positive while `size` is 0. The two end-of-stream paths also do not check the codec-config flag, unlike the ordinary path. So the three write sites disagree on what counts as a frame.

I will put the copy in one private static helper that takes the encoder, the buffer index and the `BufferInfo`. It returns at once when `info.size <= 0` or when the buffer is flagged codec-config. Otherwise it sets the limit to `info.offset + info.size`, then the position to `info.offset`, and copies exactly `info.size` bytes before calling `MP4v2AudioCodec.writeAudioFrame(chunk, chunk.length)`. The limit is set first because the new limit is never below the current position, so moving the position afterwards can't be clipped. The helper does not release the buffer. Each call site still calls `releaseOutputBuffer` itself, so the release order and the `sawEncoderOutputEOS` / `break` handling stay exactly as they are.

I could patch each site in place, for example by swapping `limit()` for `encoderOutputBufferInfo.size` and adding a position call. But the three copies are already out of step on the config and empty checks. Three hand-edited copies would likely drift again. One helper makes every path apply the same rule, and it also shortens the loop. The existing comment about codec-config buffers moves into the helper's description so that it stays true.

The effect on the native writer's fixed create, write, close sequence matters, because those static calls carry no file handle. The helper only ever calls `writeAudioFrame`, and it runs between `MP4FileCreate` and `MP4FileClose` just as the inline code did. The order of calls is unchanged. Fewer writes can happen now, since empty and config buffers are skipped, and the writer never receives a zero-length frame.

Take an ordinary frame with offset 0 and size 371. Today the buffer's limit is 371 and 371 bytes are written. With the helper, 371 bytes are written from offset 0. The output is byte-for-byte the same, so ordinary frames from encoders that already return zero offsets are written the same as before.

Now take a frame with offset 7 and size 364. Today the limit is 371 and the position is 7. The read of 371 bytes throws, the file is deleted and the caller sees failure. With the helper, 364 bytes are copied from offset 7 and the conversion goes on.

The end-of-stream buffer has three cases. When it carries no data (size 0) at offset 0, both versions write nothing and release it. When it carries a final frame, the helper writes exactly that frame. When a buffer is flagged both end-of-stream and codec-config, which is unusual, it is now released without being written, the same as config buffers already are in the ordinary path. The comment above the outer check says the final buffer is written only if it holds data, and that stays true.

A test should feed the encode loop buffers whose `BufferInfo` has a non-zero offset and check that exactly `size` bytes reach the writer. It should check that zero-size and codec-config buffers produce no write. It should also run a normal WAV through `WavToMp4` and compare the result with the output from before the change to confirm it is identical.

@@ -27,6 +27,25 @@
 
 public class AudioMixer {
     private static final String TAG = "AudioMixer";
+
+    /**
+     * Copies exactly the `size` bytes that start at `offset` in the encoder's output buffer and
+     * hands them to the native writer. Empty buffers carry no frame, and codec-config buffers hold
+     * encoder setup data rather than audio, so both are skipped. The caller still releases the
+     * buffer.
+     */
+    private static void writeEncodedFrame(MediaCodec encoder, int index, MediaCodec.BufferInfo info) {
+        if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        ByteBuffer outputBuffer = encoder.getOutputBuffer(index);
+        // The limit is set before the position so the position is never clipped by an old limit.
+        outputBuffer.limit(info.offset + info.size);
+        outputBuffer.position(info.offset);
+        byte[] chunk = new byte[info.size];
+        outputBuffer.get(chunk, 0, chunk.length);
+        MP4v2AudioCodec.writeAudioFrame(chunk, chunk.length);
+    }
 
     /**
      * Encodes track 0 of the WAV as AAC-LC at 96000 bps, keeping the source sample rate and
@@ -108,12 +127,7 @@
                     Log.i(TAG, "BUFFER_FLAG_END_OF_STREAM");
 
                     if (encoderOutBufferIndex >= 0) {
-                        ByteBuffer outputBuffer = encoder.getOutputBuffer(encoderOutBufferIndex);
-                        if (outputBuffer.limit() > 0) {
-                            byte[] chunk = new byte[outputBuffer.limit()];
-                            outputBuffer.get(chunk, 0, chunk.length);
-                            MP4v2AudioCodec.writeAudioFrame(chunk, outputBuffer.limit());
-                        }
+                        writeEncodedFrame(encoder, encoderOutBufferIndex, encoderOutputBufferInfo);
                         encoder.releaseOutputBuffer(encoderOutBufferIndex, false);
                     }
                     break;
@@ -127,25 +141,16 @@
                 // Keeps dequeuing with the same short timeout until the encoder returns a negative
                 // code, such as try-again-later.
                 while (encoderOutBufferIndex >= 0) {
+                    // An end-of-stream buffer may still carry the last frame, which is written
+                    // before the loop ends.
                     if ((encoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        ByteBuffer outputBuffer = encoder.getOutputBuffer(encoderOutBufferIndex);
-                        if (outputBuffer.limit() > 0) {
-                            byte[] chunk = new byte[outputBuffer.limit()];
-                            outputBuffer.get(chunk, 0, chunk.length);
-                            MP4v2AudioCodec.writeAudioFrame(chunk, chunk.length);
-                        }
+                        writeEncodedFrame(encoder, encoderOutBufferIndex, encoderOutputBufferInfo);
                         encoder.releaseOutputBuffer(encoderOutBufferIndex, false);
                         sawEncoderOutputEOS = true;
                         break;
                     }
-                    // Codec-config buffers hold encoder setup data, not audio frames, so they are
-                    // released without being written.
-                    if ((encoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        ByteBuffer encoderOutputBuffer = encoder.getOutputBuffer(encoderOutBufferIndex);
-                        byte[] chunk = new byte[encoderOutputBuffer.limit()];
-                        encoderOutputBuffer.get(chunk, 0, chunk.length);
-                        MP4v2AudioCodec.writeAudioFrame(chunk, chunk.length);
-                    }
+                    // Empty and codec-config buffers are released without being written.
+                    writeEncodedFrame(encoder, encoderOutBufferIndex, encoderOutputBufferInfo);
                     // Every dequeued buffer must go back to the codec or it runs out of output
                     // slots. The false means nothing is rendered.
                     encoder.releaseOutputBuffer(encoderOutBufferIndex, false);
